The confirmation stage response stores an authorization type, a challenge and an authorization message, but nothing outside the class can read them. The confirmation screen therefore cannot show the challenge or message, or choose a way to authorize. These values should be readable like the other stage data.

The class keeps three private fields, `authorizationType`, `challenge` and `authorizationMessage`, next to `authentication`. None of them has an accessor, so whatever value they hold never leaves the object. `getAuthentication` is the only security-related value that can be read. The fields are probably filled from outside, through the reflective mapping implied by `ReflectMe`, the same way `operationExecutionId` and `messages` get their values. If so, the server's challenge and the message meant for the user are received and then dropped. The confirmation stage UI reads `getAuthentication()`, `getFields()` and `getValidationInfo()`, but it has no way to reach these three values.

I want plain read-only getters, matching how `getAuthentication` and `getOperationExecutionId` work. I am not adding setters. The header comment groups these values with the ones that are "only read here", and `OperationStageHandler` builds its demo stage only through the existing setters. Setters would widen the mutable surface for no present need. The getters are `final`, like every other accessor in the class. I also considered one combined authorization object, but that would need a new type. Separate getters keep the field names and the mapped format as they are.

Nothing else in the class changes. The header comment lists the values that are only read, so it has to name the three new ones. Otherwise it reads as if they still could not be reached. Each getter returns the stored value unchanged. When the data is not populated, the result is null, just as `getAuthentication` documents. I say this in a short comment so callers check for null. A test should create `new ConfirmationStageResponse()` and check that all three getters return null. It should also populate the fields the way the mapping does and check that the values come back unchanged.

For example, take a response mapped with a `challenge` of "123456" and an authorization message. Today the UI has no call that returns either value. With the getters, `getChallenge()` returns "123456" and `getAuthorizationMessage()` returns the stored text. For the demo stage built in `OperationStageHandler`, which never sets these fields, all three getters return null. The existing accessors behave exactly as before.

@@ -2,8 +2,8 @@
  * Stage response for the confirmation step of an operation, one of the StageResponse classes
  * alongside the input, notification and result stages. Besides the common stage data it carries
  * messages, dynamic fields, validation info and authentication data. Code, stage, name, navigation
- * flags and fields have setters, while execution id, messages, validation info and authentication
- * are only read here.
+ * flags and fields have setters, while execution id, messages, validation info, authentication,
+ * authorization type, challenge and authorization message are only read here.
  */
 package ru.drasanor.mobilebanking.protocol.operation;
 
@@ -115,4 +115,20 @@
     public final Authentication getAuthentication() {
         return authentication;
     }
+
+    /**
+     * Authorization data is returned as stored; like authentication, each value stays null unless
+     * assigned from outside this class.
+     */
+    public final AuthenticationType getAuthorizationType() {
+        return authorizationType;
+    }
+
+    public final String getChallenge() {
+        return challenge;
+    }
+
+    public final String getAuthorizationMessage() {
+        return authorizationMessage;
+    }
 }
